The biometric prompt that confirms a payment always shows the same title, description and cancel label, whichever transaction is being approved. A screen that knows the amount or the shop has no way to put that in front of the user at the moment they touch the sensor.

Let whoever starts the authentication supply its own wording for any of these three texts. A text that is not supplied, or is blank, should keep today's wording. Existing callers must keep working unchanged and see the same prompt, and what is sent for the transaction must not otherwise change.

The prompt for a payment is built from three fixed resources: `biometry_ask_for_payment_title`, `biometry_payment_dialog_description` and `biometry_connection_cancel`. Each one is read from the client's context and set on the `BiometricPromptConfiguration`. Nothing about the payment reaches these texts, so approving a small purchase and approving a large one look identical on the sensor dialog. This is the one screen where the user commits, so it is a poor place to be generic.

The cause is simply that the coroutine body has no input for wording. Its constructor takes the repository, the activity, the callback, the transaction id and the continuation. The transaction id is an identifier, not something to show to a person, and I see no amount or shop name among the captured values. The wording therefore has to come from whoever starts the authentication, because that is the code that probably already has the payment on screen.

I considered capturing an amount and a merchant and composing a sentence here. That would need a new format string in the resources, a decision on currency formatting and a translation for each language, all inside a class whose job is to pack a request. Taking finished texts is smaller and leaves phrasing with the screen that knows the context. It also matches the configuration object, which already takes three plain strings through `setTitle`, `setDescription` and `setNegativeButton`.

All three texts become optional, not just the description. A caller may want the shop in the title and the amount in the description, and once those are specific, a label such as "Refuse" can suit the button better than the general cancel wording. Each text is decided on its own, so supplying a title does not oblige the caller to repeat the other two.

The existing five-argument constructor has to stay, since whatever starts this coroutine today probably calls it. I keep its signature and let it delegate to a longer constructor with three nulls. The super call and the field assignments then live only in the longer one, so there is a single place where the instance is filled in. With nulls in all three fields the prompt resolves to the same three resources as now.

The easy place to go wrong is `create`. It builds a fresh instance from the captured fields, and the file's header says that is the instance which gets executed. If `create` went on calling the short constructor, everything would compile, the texts would sit on the first instance, and the prompt would silently show the standard wording. So `create` has to pass the three new fields along with the four it already copies.

Blank needs a decision as well as null. A screen that has not loaded its payment yet could well hand over an empty string, and an empty title or button label makes no sense on a dialog. The platform's biometric prompt refuses an empty title or negative button, and this configuration probably ends up there. I treat null, empty and whitespace-only alike as "not supplied" and fall back to the resource. A text with real content is used exactly as given, without trimming, because altering a caller's wording would be surprising.

Take a call with the title "Pay 24.50 at the bakery", a null description and two spaces as the button label. Under the present lines there is no argument for any of these, so the dialog shows the three resource strings. Under the new lines the title is "Pay 24.50 at the bakery", the description comes from `biometry_payment_dialog_description`, and the label comes from `biometry_connection_cancel` because two spaces trim to nothing.

The second example is a caller that uses the short constructor. It stores null three times, `create` copies those nulls, and each lookup falls through to the same resource id on the same context as before. Its title, description and label are therefore the ones it gets today.

The fallback rule is the same for all three texts, so it goes into one small private static method that takes the supplied text, the context and the resource id. Writing the condition three times inside `invokeSuspend` would bury the request building. I keep reading resources from the client's context and not from the activity. Switching could change which language the standard wording appears in, and that is a separate question nobody asks here.

The supplied texts go only into the configuration object that is wrapped under `biometricPromptConfiguration`. No new key is introduced, and the transaction id does not depend on them. Two comments need attention: the one saying that prompt strings are read from the client's context would no longer be wholly true, and the header's account of what is captured and where the texts come from needs the same correction.

A test should pin down four things by looking at the configuration handed to the wrapper. The short constructor should yield the three resource strings. Three distinct supplied texts should each land in their own slot, which matters because four strings now sit side by side in the argument list and are easy to swap. A mix of supplied, null and blank should resolve text by text. Finally, the check should run through `create` and not only on a directly built instance, since that copy is where a text could get lost.

@@ -1,10 +1,10 @@
 /*
  * Starts a fingerprint authentication for one transaction through the TA SDK, as a coroutine body
- * whose create and invoke copy the captured repository, activity, callback and transaction id onto
- * a fresh instance and execute it without suspending. invokeSuspend packs five keyed SdkRequest
- * entries, builds the biometric prompt texts from the client's context, hands the list to the SDK
- * wrapper's initAuthentication and maps the returned code to an outcome through
- * TaClient.errorFromCode.
+ * whose create and invoke copy the captured repository, activity, callback, transaction id and
+ * prompt texts onto a fresh instance and execute it without suspending. invokeSuspend packs five
+ * keyed SdkRequest entries, takes each biometric prompt text from the caller or else from the
+ * client's context, hands the list to the SDK wrapper's initAuthentication and maps the returned
+ * code to an outcome through TaClient.errorFromCode.
  */
 package app.payee.backend;
 
@@ -40,18 +40,34 @@
     public final IFingerprintCallback callback;
     public final TaRepository repository;
     public final String transactionId;
+    // Wording the caller wants on the prompt for this transaction. Each text may be null or blank
+    // on its own, which leaves the app's standard wording in its place.
+    public final String promptTitle;
+    public final String promptDescription;
+    public final String promptNegativeButton;
 
     public InitAuthenticationContinuation(TaRepository repository, FragmentActivity activity, IFingerprintCallback callback, String transactionId, Continuation<? super InitAuthenticationContinuation> continuation) {
+        // No wording of its own: the prompt shows the standard texts throughout.
+        this(repository, activity, callback, transactionId, null, null, null, continuation);
+    }
+
+    // Same authentication, with the caller's own wording on the prompt, for instance the amount and
+    // the shop. The texts are only displayed; they do not become request entries of their own.
+    public InitAuthenticationContinuation(TaRepository repository, FragmentActivity activity, IFingerprintCallback callback, String transactionId, String promptTitle, String promptDescription, String promptNegativeButton, Continuation<? super InitAuthenticationContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.activity = activity;
         this.callback = callback;
         this.transactionId = transactionId;
+        this.promptTitle = promptTitle;
+        this.promptDescription = promptDescription;
+        this.promptNegativeButton = promptNegativeButton;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitAuthenticationContinuation(this.repository, this.activity, this.callback, this.transactionId, (Continuation) continuation);
+        // The fresh instance is the one that runs, so the prompt texts have to be carried over too.
+        return (Continuation<Unit>) (Continuation) new InitAuthenticationContinuation(this.repository, this.activity, this.callback, this.transactionId, this.promptTitle, this.promptDescription, this.promptNegativeButton, (Continuation) continuation);
     }
 
     @Override
@@ -90,14 +106,14 @@
         sdkFingerprintRequest.setValue(callback);
         requests.add(sdkFingerprintRequest);
         BiometricPromptConfiguration biometricPromptConfiguration = new BiometricPromptConfiguration();
-        // Prompt strings are read from the TaClient's context rather than from the activity passed
-        // in.
+        // Texts the caller did not supply are read from the TaClient's context rather than from the
+        // activity passed in.
         Context context = taClient.context;
-        biometricPromptConfiguration.setTitle(context.getResources().getString(R.string.biometry_ask_for_payment_title));
-        biometricPromptConfiguration.setDescription(context.getResources().getString(R.string.biometry_payment_dialog_description));
+        biometricPromptConfiguration.setTitle(promptText(promptTitle, context, R.string.biometry_ask_for_payment_title));
+        biometricPromptConfiguration.setDescription(promptText(promptDescription, context, R.string.biometry_payment_dialog_description));
         // Title, description and negative-button label are all set before the configuration is
         // wrapped under its own key.
-        biometricPromptConfiguration.setNegativeButton(context.getResources().getString(R.string.biometry_connection_cancel));
+        biometricPromptConfiguration.setNegativeButton(promptText(promptNegativeButton, context, R.string.biometry_connection_cancel));
         SdkRequest sdkBiometricPromptConfigurationRequest = new SdkBiometricPromptConfigurationRequest();
         sdkBiometricPromptConfigurationRequest.setKey("biometricPromptConfiguration");
         sdkBiometricPromptConfigurationRequest.setValue(biometricPromptConfiguration);
@@ -115,4 +131,14 @@
         // caller always gets an outcome.
         return TaClient.errorFromCode(sdkReturnCode);
     }
+
+    // Picks the wording for one prompt text: the caller's own, exactly as given, or the standard
+    // resource when the caller gave none. Blank counts as none, so that the prompt never ends up
+    // with an empty title or an unlabelled button.
+    private static String promptText(String supplied, Context context, int standardTextId) {
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied;
+        }
+        return context.getResources().getString(standardTextId);
+    }
 }
